The press animation of the button is written out as bare numbers in several places. The resting scale 1 and the pressed scale 1.1 appear in the reset on attach, the move handling and the clamp in step(). The animation speed 0.02 is spelled out four times, twice with a minus sign. Changing how far a button grows, or how fast, means finding and matching every copy, and one missed copy breaks the move handling quietly. The bounds and the speed should each be stated once, and taps, drags, the clamp and the reset should behave exactly as they do now.

The button's press feedback is a small animation driven by two fields. `scale` is the current size factor used in draw(), and `scaleStep` is how much step() adds to it each frame. A touch-down inside the bounds sets `scaleStep` to 0.02f. A release sets it to -0.02f. A move while the gesture is hooked sets one or the other, depending on whether the finger is inside and whether the previous animation has finished. step() adds the step and clamps the result, so that anything above 1.1 becomes 1.1f and anything below 1 becomes 1, and either clamp sets `scaleStep` back to 0. added() resets `scale` to 1 and `scaleStep` to 0.

The same three numbers therefore turn up in added(), in three branches of onTouchEvent and in step(). They must agree. The move branch only starts a shrink when `scale >= 1.1f`, and it only starts a grow when `scale <= 1`. If the clamp in step() stopped at a lower upper bound than the one the move branch tests, a finger sliding out of the button would never shrink it again. Nothing in the code ties these values together except that someone typed them the same way each time.

I want to name the resting scale, the pressed scale and the step size once, as `SCALE_NORMAL`, `SCALE_PRESSED` and `SCALE_STEP` next to the `scale` and `scaleStep` fields. I also want one small private method, `startScale(boolean grow)`, that sets `scaleStep` to plus or minus `SCALE_STEP`. The down, up and move branches then say "grow" or "shrink" and no longer repeat the sign and the magnitude. I keep `startScale` private. No other class should drive the animation, and the public surface of the class stays as it is.

The move branch also calls `in(event.getX(), event.getY())` twice, once in each condition, and repeats `scaleStep == 0` in both. I can test `scaleStep == 0` once on the outside, compute the inside flag once, and then choose between grow, shrink or nothing. This keeps the logic the same. The original runs a branch only when `scaleStep == 0`, and which branch runs depends only on the inside flag and the scale. Presumably `in()` has no side effects, since it is a plain hit test, so calling it once instead of up to twice changes nothing observable.

The one place that needs care is the upper clamp in step(). Today it reads `scale > 1.1`, and that compares a float against the double literal 1.1, while the move branch compares against the float 1.1f. If I simply wrote `scale > SCALE_PRESSED`, the result would differ in exactly one case: when `scale` lands precisely on 1.1f. The double comparison counts 1.1f as greater than 1.1 and clamps at once. The float comparison would not clamp, and the animation would run one extra frame before clamping. So I write the clamp as `scale >= SCALE_PRESSED`. The float 1.1f is the smallest float above the double 1.1, and the float just below it is under 1.1. For any float value, "greater than the double 1.1" and "at least the float 1.1f" are therefore the same test. I keep a one-line comment on that, because a later reader might otherwise "tidy" it back to a strict comparison. The lower clamp `scale < 1` maps directly onto `scale < SCALE_NORMAL` with `SCALE_NORMAL` as 1f.

Here is a worked example. On a touch-down at a point inside a 128-wide button, the present code sets `scaleStep = 0.02f`. step() then takes `scale` from 1 up through roughly 1.02, 1.04 and so on, until the sum passes 1.1. At that point it is set to 1.1f and `scaleStep` returns to 0. In the new form the touch-down calls `startScale(true)`, which stores `SCALE_STEP`, the same 0.02f. step() adds it the same way, and the clamp fires on the same frame because the comparison is equivalent. The value stored is `SCALE_PRESSED`, the same 1.1f. draw() still draws that button 140.8 wide, offset by -6.4.

For the drag case, take a hooked gesture where `scale` is 1.1f and `scaleStep` is 0, and the finger moves outside. Today the first condition fails because `in()` is false. The second condition sees `!in()`, `scale >= 1.1f` and `scaleStep == 0`, and sets -0.02f. In the new form the outer `scaleStep == 0` holds, `inside` is false, and `scale >= SCALE_PRESSED` holds, so `startScale(false)` stores -0.02f. If the finger moves while a grow is still running (`scaleStep` 0.02f), both forms do nothing.

The initial field values `scale = 0.8f` and `scaleStep = 0.2f` are not part of the press animation. added() overwrites them before the button is ever stepped as attached, so I leave them alone rather than guess at what they were for. The comments in draw() and step() mention 1.1 and "the range 1 to 1.1" as concrete examples. They stay true, because the constants keep those values.

Callers construct buttons and read `getWidth()`, `getHeight()`, `x` and `y`. None of that is touched, and the new constants are package-private and only add names. A test should pin down three things. A down-then-steps sequence ends with `scale` exactly 1.1f and `scaleStep` 0 after the same number of steps as before. A release from 1.1f ends at exactly 1 with `scaleStep` 0. A move outside while the button is fully grown starts a shrink, and a move during a running animation does not change `scaleStep`.

@@ -40,6 +40,14 @@
 	 */
 	float scale = 0.8f;
 	float scaleStep = 0.2f;
+
+	/**
+	 * Press animation: the button grows from SCALE_NORMAL to SCALE_PRESSED while touched and
+	 * shrinks back on release, moving by SCALE_STEP each step.
+	 */
+	static final float SCALE_NORMAL = 1f;
+	static final float SCALE_PRESSED = 1.1f;
+	static final float SCALE_STEP = 0.02f;
 
 	/**
 	 * Alpha change per step: a positive value fades the button in, a negative one fades it out and
@@ -163,7 +171,7 @@
 
 	@Override
 	public void added() {
-		scale = 1;
+		scale = SCALE_NORMAL;
 		scaleStep = 0;
 		if (mSlowRemoveSpeed <= 0) {
 			alphaBlink = 1;
@@ -185,14 +193,14 @@
 						&& event.getY() >= y
 						&& event.getY() <= y + getHeight()
 				) {
-					scaleStep = 0.02f;
+					startScale(true);
 					hookEvent = true;
 					return true;
 				}
 			}
 			return false;
 		} else if (hookEvent && event.getAction() == MotionEvent.ACTION_UP) {
-			scaleStep = -0.02f;
+			startScale(false);
 			hookEvent = false;
 			if (pressListener != null) {
 				if (in(event.getX(), event.getY())) {
@@ -210,10 +218,13 @@
 		} else if (hookEvent && event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Grows when the finger moves back inside and shrinks when it moves outside, but only
 			// once the previous animation has stopped.
-			if (in(event.getX(), event.getY()) && scale <= 1 && scaleStep == 0) {
-				scaleStep = 0.02f;
-			} else if (!in(event.getX(), event.getY()) && scale >= 1.1f && scaleStep == 0) {
-				scaleStep = -0.02f;
+			if (scaleStep == 0) {
+				boolean inside = in(event.getX(), event.getY());
+				if (inside && scale <= SCALE_NORMAL) {
+					startScale(true);
+				} else if (!inside && scale >= SCALE_PRESSED) {
+					startScale(false);
+				}
 			}
 			return true;
 		}
@@ -278,17 +289,26 @@
 			// Scale moves by 0.02 per step and is clamped to the range 1 to 1.1, which also ends
 			// the animation.
 			scale += scaleStep;
-			if (scale > 1.1) {
+			// For a float scale, >= 1.1f holds exactly when scale > 1.1 as a double.
+			if (scale >= SCALE_PRESSED) {
 				scaleStep = 0;
-				scale = 1.1f;
-			}
-			if (scale < 1) {
+				scale = SCALE_PRESSED;
+			}
+			if (scale < SCALE_NORMAL) {
 				scaleStep = 0;
-				scale = 1;
+				scale = SCALE_NORMAL;
 			}
 			doDraw = true;
 			super.step(sec);
 		}
+	}
+
+	/**
+	 * Starts the press animation towards SCALE_PRESSED when grow is true, or back towards
+	 * SCALE_NORMAL otherwise; step() stops it at either bound.
+	 */
+	private void startScale(boolean grow) {
+		scaleStep = grow ? SCALE_STEP : -SCALE_STEP;
 	}
 
 	public void init() {
